The full field set from getFullInfo always contains every listed field, including the ones a list row already shows through the visible positions. A screen that opens details under such a row therefore repeats the same values directly below it and wastes grid space. A caller should be able to ask for the full info while saying how many leading visible columns it already shows, and get only the remaining fields, in the same order, with spans laid out for what is left. Callers that pass just an asset and a table width must get exactly what they get today.

getFullInfo walks every name in fullInfos, resolves it with valueOf, asks the formatter for a cell and keeps whatever is not null. Nothing in that loop looks at visibleInfos. The class comment says the first list is the short set of visible fields and the second is the full set, so a field in the short set is expected to turn up in the full one too. Any screen that draws both ends up with the same value twice.

That is a real situation in this program. The asset list adapter fills a row from visible positions 0, 1 and 2, and its open-item grid is filled from getFullInfo. The chart presenter also calls getFullInfo, but it passes only an asset and a column count, so I have no reason to assume it has a row above the grid. One behaviour for everybody would be wrong: the omission has to be something a caller asks for.

The caller could filter the returned cells itself, but it receives OrderField objects, and matching those back to fields would be guesswork. It would also come too late, because applySpans has already run over the longer list by the time the method returns. The provider holds both field lists and controls the moment spans are set, so the choice belongs here. Shortening the full-info resource is no better, since that would change the two-argument result for every caller.

For the shape of the option I prefer a count of leading visible columns to a plain yes or no. The visible list may hold more names than a particular row has room to draw, and a boolean would then hide fields that appear nowhere on the screen. Visible fields are already addressed by position starting at 0, so a row of three columns naturally says 3. I add this as a three-argument getFullInfo and let the existing two-argument form call it with 0, which leaves both current calls compiling and meaning what they mean now.

Take a visible list of P, Q and R and a full list of P, Q, R, S and T, with the formatter producing a cell for each. Today any call returns five cells, P to T. With the new form, a count of 3 returns S and T, and a count of 1 returns Q, R, S and T. A count of 0 gives all five, and so does the two-argument call, because an empty set of shown fields excludes nothing.

The bounds need some care. I cap the count at the size of visibleInfos, so a count of 10 in that example behaves like 3 and never reads past the end. A negative count means the collecting loop does not run, which is the same as 0. I considered throwing for it, but an impossible count of shown columns can reasonably mean that none are shown, and a display helper gains little from being strict about it.

Resolution of names stays as it is. The full list still goes through valueOf, for every name and before the membership check, so a bad name fails in the same way whichever form is called. The shown fields come from the already parsed visibleInfos. If that list ever holds a null, a HashSet accepts it, and it can never match a value that valueOf returned. Comparing resolved fields also avoids relying on the raw strings of two separate resources being spelled alike.

Spans are still applied after the loop, on the reduced list, and that is what makes the remaining cells fit the given width. If every full field is already shown, applySpans receives an empty list. This can probably happen today as well, when the formatter yields nothing for an asset, but it is worth checking that the helper copes with it. The class comment also has to change, since it says a cell is built for every listed field.

A test should pin down that the two-argument call and a count of 0 give equal results, that a count of 3 drops exactly the first three visible fields and keeps the order of the rest, and that an oversized count acts like the full visible size. It should also use different values for the table width and the count, because two neighbouring int parameters are easy to swap. Having the list adapter pass its three columns is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Builds display cells for an asset from two pipe-separated field lists read from string
  * resources. The first list holds the short set of visible fields, addressed by position, and the
  * second holds the full set. The constructor parses both lists once. getVisibleInfo and
- * getVisibleLabel look up one field by index. getFullInfo builds a cell for every listed field and
- * then lets a grid helper set spans for the given table width.
+ * getVisibleLabel look up one field by index. getFullInfo builds a cell for every listed field, or
+ * only for the fields a row does not show yet when the caller says how many visible columns it has
+ * drawn, and then lets a grid helper set spans for the given table width.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -16,13 +17,16 @@
 import com.lorrerel.velocity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class AssetInfoProvider {
     private final AssetValueFormatter assetInfoMaker;
+    // Kept in column order, so the first n entries are the fields that a row of n columns shows.
     private final List<AssetField> visibleInfos;
     private final List<String> fullInfos;
 
@@ -60,11 +64,22 @@
     }
 
     public final ArrayList<OrderField> getFullInfo(Asset asset, int tableWidth) {
+        // No column counts as shown, so no listed field is left out.
+        return getFullInfo(asset, tableWidth, 0);
+    }
+
+    // shownColumns is the number of leading visible positions the caller already displays for this
+    // asset. Their fields are left out, and the other fields keep their order.
+    public final ArrayList<OrderField> getFullInfo(Asset asset, int tableWidth, int shownColumns) {
+        Set<AssetField> shownFields = collectShownFields(shownColumns);
         ArrayList<OrderField> list = new ArrayList<>();
         for (String name : this.fullInfos) {
             // Unlike the constructor, names here are resolved with valueOf rather than a fromName
             // lookup.
-            ListUtilsKt.addIfNotNull(list, assetInfoMaker.buildCell(AssetField.valueOf(name), asset));
+            AssetField field = AssetField.valueOf(name);
+            if (!shownFields.contains(field)) {
+                ListUtilsKt.addIfNotNull(list, assetInfoMaker.buildCell(field, asset));
+            }
         }
         // Spans are applied only after the list is complete, because they depend on the whole set
         // of cells.
@@ -72,4 +87,15 @@
         return list;
     }
 
+    private Set<AssetField> collectShownFields(int shownColumns) {
+        Set<AssetField> shownFields = new HashSet<>();
+        // A count past the end of the list means all visible fields, and a count of zero or less
+        // means none.
+        int count = Math.min(shownColumns, this.visibleInfos.size());
+        for (int position = 0; position < count; position++) {
+            shownFields.add(this.visibleInfos.get(position));
+        }
+        return shownFields;
+    }
+
 }
